The flash effect leaves the shared sprite batch in a bad state and draws frames it should not. During a fade, the tint it sets stays on the batch after the flash is drawn, so whatever the level screen draws next comes out faded. On the frame where a fade finishes, the computed alpha can go above 1 or below 0. When a fade-out ends, one last frame is still drawn at the newly chosen random spot. The flash should fade cleanly, draw nothing once it has faded out, and leave the batch tint as it found it.

In `render`, the IDLE phase returns early and draws nothing. The other three phases each call `game.batch.setColor` and then fall through to `super.render(delta)`. Nothing puts the batch colour back afterwards. FADE_IN and FADE_OUT leave a partial alpha on the batch, and HOLD forces plain white. The level screen calls `eyes.render(this.delta)` on the batch it shares with everything else, so any sprite drawn after the flash in the same frame takes on the flash's current alpha. The file's own header comment says render tints the shared batch before drawing, but nothing clears that tint, and `ImageWidget.render` probably does not clear it either.

The second weakness is the alpha itself. `elapsed` gets the whole `delta` before the phase checks run, so on the frame that crosses the end of a fade it is usually past `fadeTime`. With `fadeTime` at 0.4, suppose `elapsed` is 0.38 and the next delta is 0.07. FADE_IN then sets alpha 0.45 / 0.4 = 1.125. FADE_OUT sets 1 - 1.125 = -0.125. Colour components are meant to stay in 0 to 1, and packing values outside that range probably gives a visible one-frame glitch rather than plain opaque or plain transparent.

The third weakness is in FADE_OUT. When the fade completes, the phase is set to IDLE and `bounds` is moved to a new random spot. The code then still reaches `super.render(delta)`. So the last frame of the fade-out is drawn at the new location, with the out-of-range alpha just described, before the idle wait starts. That is a visible flicker at the spot the next flash will use.

For FADE_OUT, I want to move the completion check ahead of the `setColor` call and return right after relocating. That way, the frame that finishes the fade draws nothing, just as IDLE already does. The batch colour is also never touched on that frame. On every frame that does reach `setColor`, `elapsed` is below `fadeTime`, so `1f - elapsed / fadeTime` stays in (0, 1] with no clamp needed. In the example above, the frame with `elapsed` at 0.45 now relocates and returns without drawing. Today it draws at the new spot with alpha -0.125. A frame at `elapsed` 0.2 still draws at alpha 0.5, the same as before.

FADE_IN cannot use the same trick. Its completing frame should draw, fully opaque, so the alpha is capped with `Math.min(elapsed / fadeTime, 1f)`. In the example, the frame at 0.45 draws at alpha 1 instead of 1.125. Frames below 0.4 are unchanged.

To restore the tint, I save the batch colour before any phase changes it and set it back after `super.render`. I considered resetting to `Color.WHITE` after drawing. But that would wipe out any tint the caller had deliberately set, which is the same leak in reverse. In libgdx, `getColor` on a sprite batch returns the batch's internal colour object, which later `setColor` calls mutate. So I copy its value into a reusable `Color` field rather than keeping the reference, and this also avoids an allocation every frame. The save goes after the IDLE branch, because IDLE returns before touching the batch. That means splitting the IDLE branch off the `else if` chain. The completed-fade-out return also happens before any `setColor`, so it needs no restore.

Two comments need mending. The header comment should say that render restores the batch's previous tint after drawing. The FADE_OUT branch needs a note explaining the early return. The relocation comment is slightly off as written, since the 18-unit box can reach 9 design units outside 20–80% of the design height, but it is left as it is. Phase durations, `FlashPhase` values, the constructor and the `render(float)` signature used by the level screen all stay as they are.

A test should drive `render` with deltas that overshoot each fade boundary. It should check that the alpha passed to the batch is 1 on the last FADE_IN frame. It should check that no draw happens on the frame FADE_OUT ends, even though `bounds` has moved. And it should check that the batch colour after every call equals the colour it had before, including a non-white tint set by the caller.

@@ -2,7 +2,8 @@
  * Runs a looping flash image through four phases: it waits hidden for 3 seconds, fades in over
  * 0.4, holds fully opaque for 3 and fades out over 0.4. It then jumps to a new random spot and
  * waits again. render tints the shared batch for the current phase before drawing through
- * ImageWidget.
+ * ImageWidget, and puts the batch's previous tint back afterwards so later draws are unaffected.
+ * The frame that finishes a fade-out draws nothing.
  */
 package com.solvilix.effects;
 
@@ -16,6 +17,7 @@
     float waitTime = 3f;
     float fadeTime = 0.4f;
     float elapsed = 0f;
+    private final Color previousColor = new Color();
 
     public FlashEffect(SceneManager context, String texture) {
         super(context, texture, context.designWidth * com.badlogic.gdx.math.MathUtils.random(0.1f, 0.9f), context.designHeight * com.badlogic.gdx.math.MathUtils.random(0.05f, 0.5f), 80f, 18f);
@@ -31,8 +33,12 @@
             }
             // Returning here skips super.render, so nothing is drawn while idle.
             return;
-        } else if (phase == FlashPhase.FADE_IN) {
-            game.batch.setColor(1f, 1f, 1f, elapsed / fadeTime);
+        }
+        // getColor hands back the batch's own instance, so copy its value before tinting.
+        previousColor.set(game.batch.getColor());
+        if (phase == FlashPhase.FADE_IN) {
+            // elapsed may overshoot fadeTime on the last fade-in frame; never go past opaque.
+            game.batch.setColor(1f, 1f, 1f, Math.min(elapsed / fadeTime, 1f));
             if (elapsed >= fadeTime) {
                 elapsed = 0f;
                 phase = FlashPhase.HOLD;
@@ -44,7 +50,6 @@
                 phase = FlashPhase.FADE_OUT;
             }
         } else if (phase == FlashPhase.FADE_OUT) {
-            game.batch.setColor(1f, 1f, 1f, 1f - elapsed / fadeTime);
             if (elapsed >= fadeTime) {
                 elapsed = 0f;
                 phase = FlashPhase.IDLE;
@@ -54,9 +59,15 @@
                 // new point, scaled to the screen, so the relocated flash sits within 20–80% of
                 // the design height.
                 bounds.set((baseX - 40f) * game.scale, (baseY - 9f) * game.scale, 80f * game.scale, 18f * game.scale);
+                // Fully faded out: draw nothing at the new spot this frame. The batch colour has
+                // not been changed yet, so there is nothing to restore.
+                return;
             }
+            game.batch.setColor(1f, 1f, 1f, 1f - elapsed / fadeTime);
         }
         super.render(delta);
+        // Restore the caller's tint so sprites drawn after the flash are not faded with it.
+        game.batch.setColor(previousColor);
     }
 
     static final class FlashPhase {
